Capturing the Ludo game area can hang forever. The capturing thread waits for the game's screenshot with no limit, so if the game never answers, the whole capture never finishes. Give up after three seconds and leave the game area undrawn, as already happens when the game is not ready. A slower screenshot is then no longer drawn. Screenshots that end up unused, because they came too late, the game stopped being ready, or drawing failed, should have their memory released instead of being left behind. Captures answered in time must look the same as today.

The capture asks the Ludo fragment for a bitmap from a new thread and parks the capturing thread on a CountDownLatch. The only thing that counts the latch down is the finally in onScreenShot. Everything therefore depends on captureScreenShot eventually calling back, and latch.await() takes no time limit. The comment above that call says as much: with no callback, the capturing thread waits indefinitely.

The readiness check before the request narrows the risk but does not remove it. A game can be ready when asked and stop answering a moment later, and the second isGameReady() call only runs if onScreenShot is reached at all. A web game is probably the part of this capture most likely to go quiet, so a wait that relies entirely on its good behaviour is the wrong shape. The waiting side needs its own way out.

Putting a timeout on the await is the obvious first step, but alone it opens a new gap. After the capturing thread gives up, the callback may still arrive and store its bitmap in the shared array, where nobody will draw or recycle it. A full game screenshot is a large object to leave to the collector, and the present code clearly treats the delivered bitmap as its own, since it recycles it after drawing. So the two sides have to agree on who owns the bitmap at the instant the wait ends.

That is why I replace the latch and the one-element array with a small holder, PendingShot. It keeps the latch, the shot and a closed flag together. deliver() and the final part of take() run under the same lock, so one of them comes first. If delivery wins, take() returns the bitmap and the capturing thread owns it. If the timeout wins, closed is already true and deliver() recycles the bitmap itself. A volatile flag beside the existing array would still leave a window between checking it and storing the bitmap.

I set the limit to 3000 milliseconds in SHOT_TIMEOUT_MS. It is a judgement, not a measurement: long enough for an ordinary screenshot, I expect, and short enough that a person waiting on a capture is not stuck for long. If the capture turns out to run on the main thread, it also stays under the usual five-second limit for input handling. The latch wait itself sits outside the lock, so a callback is never blocked while the capturing thread sleeps.

Take a game that never calls back. Today latch.await() never returns, and neither does doCapture. With the new code take() stops waiting after 3000 ms, marks the holder closed and returns null, and the existing null check leaves without drawing. Now take a shot that arrives after 5000 ms. Today the thread waits the full five seconds and draws it. With the new code the area stays undrawn after three seconds, and the bitmap is recycled when it turns up two seconds later. That second case is a real change in outcome, and the task accepts it. A shot that arrives after 200 ms with the game still ready is drawn and recycled in both versions.

The same ownership question exists where the game stops being ready between the request and the callback. Today the callback returns early, bitmaps[0] stays null and the delivered bitmap is simply dropped. I keep the second readiness check but pass its result to deliver(), which recycles a bitmap it cannot use and still releases the latch. The flag starts as false and delivery stays in the finally, so an exception from isGameReady() is printed as before, nothing is drawn, and the waiting thread wakes at once.

A callback might fire twice. By then the first bitmap may be on the canvas, so recycling blindly could destroy the very object being drawn. deliver() therefore compares the incoming bitmap with the stored one and leaves that object to the capturing thread. A different second bitmap is recycled. Today a second call could overwrite the array entry, depending on how quickly the waiting thread woke up; with the new code the first delivery settles the result.

Drawing has a leak of its own. CaptureUtils.drawBitmapToView runs before the recycling code, so an exception from it skips the recycle. Moving the recycle into a finally covers that, and the exception itself still travels outwards as it does now. The recycling check goes into one helper, recycleShot, which accepts null, because the callback may deliver null and both sides need the same test.

Two behaviours stay deliberately as they are. An interrupt during the wait is still printed and still ends it; the difference is that the holder is closed afterwards, so a late bitmap is released. An exception thrown by captureScreenShot on the new thread itself is still not caught there. Swallowing it would hide a failure that is separate from a missing answer. The file's opening description and the comments on the wait also need to mention the limit.

Tests should pin down a fragment that never calls back, checking that doCapture returns and nothing is drawn, and one that calls back after the limit, checking that its bitmap ends up recycled. A callback that finds the game not ready should release the wait promptly and recycle the bitmap. A repeated delivery of the same bitmap must not recycle it before drawing is done. Finally, a prompt shot should still be drawn once and recycled afterwards, including when the drawing throws.

@@ -1,8 +1,9 @@
 /*
  * Draws the game area into the capture canvas. It asks the fragment tagged "ludo_web" for a
  * screenshot bitmap and stretches it over the frame layout's padded bounds. The request is made
- * from a new thread while the capturing thread waits on a latch for the callback. Nothing is drawn
- * when the game is not ready, either before the request or when the shot arrives.
+ * from a new thread while the capturing thread waits a limited time for the callback. Nothing is
+ * drawn when the game is not ready, either before the request or when the shot arrives, or when the
+ * shot does not arrive in time. A delivered shot that is not drawn is recycled.
  */
 package chat.meme.inke.screenshot;
 
@@ -21,12 +22,16 @@
 import chat.meme.inke.utils.ContextUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * description：  游戏区域的截屏
  */
 @Keep
 public class LudoGameCapture extends BaseCustomCapture<FrameLayout> {
+
+    // Longest time the capturing thread waits for the game to deliver its screenshot.
+    private static final long SHOT_TIMEOUT_MS = 3000;
 
     @Override
     public void doCapture(final Canvas canvas, final FrameLayout view) {
@@ -44,52 +49,40 @@
                 if (!((LudoWebFragment) fragment).isGameReady()) {
                     return;
                 }
-                final CountDownLatch latch = new CountDownLatch(1);
-                final Bitmap[] bitmaps = new Bitmap[1];
+                final PendingShot pendingShot = new PendingShot();
                 // captureScreenShot is called from a new thread, and the capturing thread blocks
-                // until the callback's finally counts the latch down.
+                // until the callback delivers or the wait runs out.
                 new java.lang.Thread(new Runnable() {
                     @Override
                     public void run() {
                         ((LudoWebFragment) fragment).captureScreenShot(new ScreenShotCallback() {
                             @Override
                             public void onScreenShot(Bitmap bitmap) {
+                                boolean ready = false;
                                 try {
                                     // Readiness is checked again when the shot arrives. If it has
-                                    // changed, bitmaps[0] stays null and nothing is drawn, but the
+                                    // changed, the shot is recycled and nothing is drawn, but the
                                     // latch is still released.
-                                    if (!((LudoWebFragment) fragment).isGameReady()) {
-                                        return;
-                                    }
-                                    bitmaps[0] = bitmap;
+                                    ready = ((LudoWebFragment) fragment).isGameReady();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 } finally {
-                                    latch.countDown();
+                                    pendingShot.deliver(bitmap, ready);
                                 }
                             }
                         });
                     }
                 }).start();
-                try {
-                    // This wait has no timeout, so if captureScreenShot never calls back, the
-                    // capturing thread waits indefinitely.
-                    latch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                final Bitmap bitmap = bitmaps[0];
+                final Bitmap bitmap = pendingShot.take();
                 if (bitmap == null) {
                     return;
                 }
-                // The delivered bitmap is drawn into the view's padded bounds and then recycled.
-                CaptureUtils.drawBitmapToView(view, canvas, bitmap);
+                // The delivered bitmap is drawn into the view's padded bounds and then recycled,
+                // even when the drawing fails.
                 try {
-                    if (!bitmaps[0].isRecycled()) {
-                        bitmaps[0].recycle();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    CaptureUtils.drawBitmapToView(view, canvas, bitmap);
+                } finally {
+                    recycleShot(bitmap);
                 }
             }
 
@@ -97,4 +90,41 @@
             e.printStackTrace();
         }
     }
+
+    private static void recycleShot(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    // One requested screenshot, handed from the callback to the capturing thread.
+    private static class PendingShot {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private Bitmap shot;
+        private boolean closed;
+
+        synchronized void deliver(Bitmap bitmap, boolean usable) {
+            if (usable && !closed) {
+                shot = bitmap;
+            } else if (bitmap != shot) {
+                // Nobody will draw this one. A shot already handed over is left to its taker.
+                recycleShot(bitmap);
+            }
+            closed = true;
+            latch.countDown();
+        }
+
+        // Returns null when no usable shot arrives in time. Later deliveries are recycled.
+        Bitmap take() {
+            try {
+                latch.await(SHOT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            synchronized (this) {
+                closed = true;
+                return shot;
+            }
+        }
+    }
 }
